A group-buy scheme with many bet lines always fills its detail list with every line, so whatever the screen puts below that list gets pushed far down. The list can only be shown whole or hidden whole. A screen should be able to fold it to the first few lines and unfold it again, choosing for itself how many lines stay. While folded, the last visible row should say how many more lines there are, so nobody mistakes a partial list for the full scheme. Screens that ask for nothing must keep seeing every line as today.

The row count today has two outcomes. When the inherited mVisiable flag is on and there is a data list, getCount returns mDataList.size(); otherwise it returns zero. For a scheme with two or three bet lines that is fine. For a long one the reader gets either all of it or nothing, and there is no way to ask for a short preview.

The class already holds a hint of what is wanted. It declares a protected mExpand field that starts out true, yet the row count does not consult it, and neither does the code that fills the detail text. So the state for folded and unfolded has a home, but it has no effect on what is shown. I want to give that field its meaning instead of adding a second boolean that says nearly the same thing.

What is missing beside it is a number. A folded list needs to know how many lines to keep, and I do not want to pick that in the adapter, because the right value depends on the screen around it. I add an int that the screen sets, and zero or less means no limit. That default matters for compatibility too: mExpand is protected, so a subclass may conceivably set it to false already, and with no limit in place such a subclass still gets every row.

I considered having the screen pass in a shortened list instead. That would need no change here, but the adapter would then have no idea that anything is left out, and the screen would have to keep two lists in step and swap them. Using mVisiable does not work either, since it is all or nothing. Working out the hidden amount inside the adapter keeps the full list in one place, and the count and the hint to the reader both come from the same figure.

That figure gets its own public method. It returns zero when the lines are expanded, when no limit is set, or when there is no list, and otherwise the list size less the limit, never below zero. getCount then subtracts it from the size inside the branch it already has, so a hidden list or a missing list still gives zero rows. A screen can also use the method to word its own control. It deliberately ignores mVisiable: it reports what folding holds back, not whether the whole list is on show.

Take a scheme with 12 bet lines and a limit of 5. Under the present getCount a visible list gives 12 rows whatever mExpand says. With the new one, the expanded state still gives 12, while the collapsed state holds back 7 and gives 5 rows, positions 0 to 4. With 3 lines and the same limit, 3 minus 5 is negative, the maximum with zero makes it 0, and all 3 rows stay. A list of exactly 5 lines also holds nothing back.

A shortened list that looks complete would be misleading, particularly when the rows are the bets someone is about to share in. So the last visible row carries a mark after its content: an ellipsis, a plus sign and the number held back. In the example above, position 4 ends in an ellipsis and +7. I choose symbols over a sentence because a sentence belongs in the string resources, and this text needs no translation. I put it on the same line as the content so that it does not depend on the row having room for another line. Whether the row's layout cuts off long text is still worth checking on a device.

The content goes through Html.fromHtml, so it may carry colours or bold. Joining it to the mark with plain string concatenation would flatten that to bare text. TextUtils.concat keeps the spans, so a highlighted number stays highlighted. The mark is added after parsing, so it is never treated as markup itself. Because the text is set on every bind, a recycled row that once carried the mark loses it when it is reused for another position.

The last row also shows a bottom view, as the class comment says. That row is probably picked by comparing the position with the row count, in which case the bottom view moves up to the last visible row when the list folds and needs nothing further. It should still be confirmed, since a bottom view tied to the full list size would vanish. The class comment itself needs adjusting, because the data list and mVisiable no longer tell the whole story of the row count.

Changing the row count under a live ListView without telling it is an error on Android, so both setters call notifyDataSetChanged, and only when the value really changes. That relies on the parent adapter descending from BaseAdapter, which it very probably does but which a build will settle. GroupBuyDetailActivity creates this adapter through its constructor, whose signature stays the same, and since it sets no limit it keeps getting all the lines.

A test should pin the default first: 12 lines with nothing configured give 12 rows, and so does collapsing without a limit. Then a limit of 5 gives 5 rows collapsed and 12 again after expanding, with the hidden figure going from 7 to 0. Lists of 3 and 5 lines should be unaffected by that limit. For the text, position 4 of the folded list should end with the mark and the 7, position 3 should not have it, and a bold span in the content of position 4 should survive.

@@ -1,13 +1,15 @@
 /*
  * Shows the bet lines of a group-buy scheme as a list. Each row puts an item's play type beside
- * its HTML-formatted content, and the last row also shows a bottom view. The row count comes from
- * the data list passed in, gated by the inherited mVisiable flag. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * its HTML-formatted content, and the last row shown also has a bottom view. The row count comes
+ * from the data list passed in, gated by the inherited mVisiable flag. While the lines are
+ * collapsed it is cut to a limit set by the screen, and the last row shown tells how many lines
+ * are held back. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.soldaro.newlottery.atwice;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
 public class GroupBuyDLTDetailAdapter extends GroupBuyDetailListAdapter {
 	private static final String TAG = "GroupBuySFCDetailAdapter";
 	private SchemeDLTInfo mDLTInfo;
+	// Goes before the number of lines held back, at the end of the last row shown.
+	private static final String HIDDEN_LINES_MARK = " \u2026 +";
+	// False cuts the list to mCollapsedLineCount lines, provided that a limit is set.
 	protected boolean mExpand = true;
+	// Zero or less means no limit.
+	private int mCollapsedLineCount = 0;
 
 	public GroupBuyDLTDetailAdapter(Context context, int schemeInfoType,ArrayList dataList, SchemeInfo schemeInfo) {
 		super(context, schemeInfoType,dataList, schemeInfo);
@@ -37,7 +44,7 @@
 	public int getCount() {
 		// A hidden list and a missing list both give zero rows.
 		if (mVisiable && mDataList != null) {
-			return mDataList.size();
+			return mDataList.size() - getHiddenLineCount();
 		} else {
 			return 0;
 		}
@@ -51,6 +58,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets how many bet lines stay on show while the lines are collapsed. Zero or less, the
+	 * default, sets no limit, so every line stays on show either way.
+	 */
+	public void setCollapsedLineCount(int count) {
+		if (mCollapsedLineCount != count) {
+			mCollapsedLineCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows all the bet lines, or only the first ones up to the collapsed line count.
+	 */
+	public void setLinesExpanded(boolean expanded) {
+		if (mExpand != expanded) {
+			mExpand = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLinesExpanded() {
+		return mExpand;
+	}
+
+	/**
+	 * Returns how many bet lines are held back by collapsing. This is zero while the lines are
+	 * expanded, when no limit is set and when the list fits within the limit.
+	 */
+	public int getHiddenLineCount() {
+		if (mExpand || mCollapsedLineCount <= 0 || mDataList == null) {
+			return 0;
+		}
+		return Math.max(0, mDataList.size() - mCollapsedLineCount);
 	}
 
 	@Override
@@ -88,7 +131,14 @@
 
 		holder.numberDesc.setText(item.playType);
 		// Content is parsed as HTML, so markup in it is rendered rather than shown as text.
-		holder.numberDetail.setText(Html.fromHtml(item.content));
+		CharSequence detail = Html.fromHtml(item.content);
+		int hidden = getHiddenLineCount();
+		// More bet lines follow the last row shown, so that row says how many.
+		if (hidden > 0 && position == getCount() - 1) {
+			// concat keeps the styling that the HTML gave the content.
+			detail = TextUtils.concat(detail, HIDDEN_LINES_MARK + hidden);
+		}
+		holder.numberDetail.setText(detail);
 	}
 
 	class ViewHolder {
